The login screen does not treat a login as one attempt. The captcha image is requested for the phone saved from an earlier session instead of the number being typed, so a first login gets a captcha for no number or the wrong one. During a captcha login the button stays clickable and there is no network check. A 10117 answer to a captcha login shows the captcha message twice. Cancelling the loading dialog hides it, but the request keeps running and may still log in. Password login and captcha login should behave the same, and cancelling should abandon the attempt.

Today `login()` and `loginWithCaptcha()` each subscribe to their own request and each handle the result in a separate lambda. The two lambdas have drifted apart. `login()` checks the network first, shows the loading dialog, makes the button unclickable and restores it on every failure. `loginWithCaptcha()` only calls `showLoading()`. It never disables the button and never checks the network, and its error branch leaves the button alone. Because `login()` already made the button clickable again on the 10117 answer, the user can tap login while a captcha login is in flight and start a second, parallel request.

The failure branches also differ. In `login()` the 10117 code skips `ResponseErrorHandler.handleErrorCode`. In `loginWithCaptcha()` the handler runs before the branch, and then `requestGraphicCaptcha()` calls `handleErrorCode("10117")` again once the image arrives. A captcha login that is answered with 10117 therefore reports the same code twice.

The captcha request has its own problem. `requestGraphicCaptcha()` passes `SessionStore.getPhone()` to `getGraphicCaptcha`. `SessionStore.setPhone` is only called in `handleLoginSuccess`, so the stored value is the last number that logged in successfully. Take a first-time user who types 13812345678 with the password abcdef. If the server answers 10117, the captcha is requested for whatever is stored, possibly null or another account's number, and not for 13812345678. The captcha key then belongs to a different phone from the one `loginWithCaptcha` submits.

Finally, `showLoading()` makes the dialog cancelable, and the comment says the user can dismiss it while a request is pending. Nothing stops the request when that happens. A login the user walked away from can still call `handleLoginSuccess` and jump to the main screen. The subscriptions also outlive `onDestroy`, so a late answer can touch views of a finished screen.

I want one notion of a login attempt. I will keep a single `Disposable loginRequest` holding whichever request currently runs for the attempt: the password login, the captcha fetch or the captcha login. Next to it I will keep `attemptPhone`, the number the attempt is for. `subscribe(...)` returns a `Disposable` whether the API hands back an Observable or something similar, so assigning the result works without knowing the exact reactive type. The only new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

Both login paths will go through the same small steps. `startLoginAttempt(phoneNum)` drops any request still running, records the phone, shows the loading dialog and disables the button with the inactive background, which is what `login()` does today. `handleLoginResponse(RespLogin, phoneNum)` takes the answer of either path. Both lambdas already pass the emitted value to `handleLoginSuccess(RespLogin, String)`, so the type fits. On 10117 it moves to the captcha fetch and keeps the dialog and the disabled button. For any other failure it ends the request and calls the error handler once. `handleLoginError` does the same for network errors. I follow `login()`'s rule for 10117, leaving the report to `requestGraphicCaptcha()`, which removes the duplicate message on the captcha path.

I could have copied the missing lines into `loginWithCaptcha()` and left two lambdas. That would fix today's symptoms, but the paths would keep drifting, and the cancel handling would then need a third copy. With one response handler and one `finishLoginRequest()` there is a single place where an attempt ends. It clears `loginRequest`, hides the dialog and gives the button back.

Cancellation rests on `setOnCancelListener` on the loading dialog. `LoadingDialog` is constructed with the activity and already takes `setCancelable`, so it is probably an ordinary `Dialog` subclass. There is one trap: `hideLoading()` calls `cancel()`, and `cancel()` also reaches the cancel listener, through a posted message. If I kept that, every normal end of a request could be mistaken for the user abandoning it, and the delayed message could even cancel an attempt started right afterwards. So `hideLoading()` will call `dismiss()` instead, and the listener will only fire when the user really cancels. `cancelLoginAttempt()` returns early when `loginRequest` is null. Otherwise it disposes the request, clears it and restores the button. `onDestroy` disposes whatever is still running.

The captcha fetch joins the same scheme. `requestGraphicCaptcha()` disposes a fetch that is still running before starting a new one. It uses `attemptPhone`, falling back to the stored phone only when no attempt has been made, and both its success and error branches call `finishLoginRequest()` where they now call `hideLoading()`. Dropping the older fetch matters for the refresh button: two quick refreshes could otherwise land out of order, and `captchaKey` would hold the key of an older image. The method stays public and keeps its name and signature.

In the 10117 chain the button stays disabled from the login tap until the captcha image arrives, then becomes usable again while the dialog is open. Today it is restored as soon as the 10117 answer comes in. The new timing is more honest, because a request is still running during the fetch. During a captcha login the button is disabled again, so no parallel login can start.

The button style also needs one rule. The watcher sets the active background whenever the fields pass the length rule, even while a request runs with the button unclickable. I will move its check into `updateLoginButtonStyle()`, keep the 11-character and more-than-5 rule and add the condition that no request is running. The watcher and `restoreLoginButton()` both call it. After a failed password login the fields still pass the rule, so the result is the same active background as today's hard-coded `common_btnbg`. On the captcha path, if the user shortened the password inside the dialog, the restored button now shows the inactive style, matching what `onClick` will accept.

`loginWithCaptcha()` keeps reading phone and password from the fields at submit time, and it now checks the network first with the same `check_net` toast as `login()`. If the network is gone, the captcha dialog has already been dismissed by `onCaptchaEntered`, so the user taps login again. That is the same recovery as on the password path. `startLoginAttempt` records the submitted phone, so a second 10117 fetches the captcha for that number.

There are some edge cases. `handleLoginSuccess` hides the dialog after `loginRequest` has already been cleared, and with `dismiss()` no cancel path runs at all. A refresh tapped while nothing is in flight runs `finishLoginRequest()` at the end, which only hides an already hidden dialog and re-applies the button state. Network callbacks run on the main thread through `observeOn`, and the assignment to `loginRequest` happens before any of them, because `observeOn` posts them to the main thread, which is still running the code that subscribes.

A test should pin the following. A first login with no stored phone that gets 10117 requests the captcha for the typed number, not the stored one. A captcha login answered with 10117 calls the error handler exactly once. Cancelling the loading dialog during a password login leaves the screen without opening the main screen and with the button clickable. The button is not clickable while a captcha login is pending. A network error on the captcha path restores the button. The class comment and the Javadocs of `showLoading`, `hideLoading`, the watcher, `login`, `requestGraphicCaptcha` and `loginWithCaptcha` all have to describe the new flow.

@@ -4,8 +4,9 @@
  * background services and opens the main screen. It also shows an app update dialog driven by
  * EventBus events and a bound download service, and may show a one-time power-settings guide.
  * Shared state ties these together: captchaKey passes from the captcha request to the captcha
- * dialog's submit, and downConnection and the update dialog buttons are shared by the update event
- * handlers.
+ * dialog's submit, loginRequest and attemptPhone carry one login attempt through the password
+ * login, the captcha request and the captcha login, and downConnection and the update dialog
+ * buttons are shared by the update event handlers.
  */
 package com.torberel.sc.avacar.ui.user.login;
 
@@ -74,6 +75,7 @@
 import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,6 +109,17 @@
      * before being replaced and again in onDestroy.
      */
     private ServiceConnection downConnection;
+    /**
+     * The request running for the current login attempt: the password login, the captcha fetch or
+     * the captcha login. It is null when nothing is in flight; cancelling the loading dialog or
+     * destroying the screen disposes it.
+     */
+    private Disposable loginRequest;
+    /**
+     * The phone number of the current login attempt, used for the captcha request so the captcha
+     * belongs to the number being logged in.
+     */
+    private String attemptPhone;
 
     @Override
     public int getLayoutId() {
@@ -357,30 +370,78 @@
     }
 
     /**
-     * Creates the loading dialog once and reuses it; it is cancelable, so the user can dismiss it
-     * while a request is still pending.
+     * Creates the loading dialog once and reuses it; it is cancelable, and cancelling it while a
+     * request is still pending abandons the login attempt.
      */
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> cancelLoginAttempt());
         }
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog without going through cancel, so the cancel listener only runs
+     * when the user cancels the dialog.
+     */
     private void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running request normally: it is forgotten, the loading dialog is hidden and the
+     * button is given back.
+     */
+    private void finishLoginRequest() {
+        loginRequest = null;
+        hideLoading();
+        restoreLoginButton();
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The running request is disposed, so its
+     * answer no longer logs in, opens the captcha or shows an error, and the button is given back.
+     */
+    private void cancelLoginAttempt() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.dispose();
+        loginRequest = null;
+        restoreLoginButton();
+    }
+
+    private void restoreLoginButton() {
+        loginButton.setClickable(true);
+        updateLoginButtonStyle();
+    }
+
+    private final int phoneLength = 11;
+    private final int pwdLength = 5;
+
+    /**
+     * The active background needs exactly 11 phone characters, more than 5 password characters and
+     * no login request running, e.g. 11 and 6 gives the active style, 11 and 5 the inactive one.
+     */
+    private void updateLoginButtonStyle() {
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (loginRequest == null && phone.length() == phoneLength && pwd.length() > pwdLength) {
+            loginButton.setBackgroundResource(R.mipmap.common_btnbg);
+        } else {
+            loginButton.setBackgroundResource(R.mipmap.common_btnbgn);
         }
     }
 
     /**
      * Only changes the button background, never its clickability; onClick repeats the same length
-     * checks itself.
+     * checks itself. While a login request runs the background stays inactive.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        int phoneLength = 11;
-        int pwdLength = 5;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,15 +449,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-            // The active background needs exactly 11 phone characters and more than 5 password
-            // characters, e.g. 11 and 6 gives the active style, 11 and 5 the inactive one.
-            if (phone.length() == phoneLength && pwd.length() > pwdLength) {
-                loginButton.setBackgroundResource(R.mipmap.common_btnbg);
-            } else {
-                loginButton.setBackgroundResource(R.mipmap.common_btnbgn);
-            }
+            updateLoginButtonStyle();
         }
 
         @Override
@@ -405,46 +458,64 @@
     };
 
     /**
-     * Returns with a toast when there is no network. Otherwise it shows the loading dialog and
-     * disables the button until the response comes back.
+     * Returns with a toast when there is no network. Otherwise it starts a login attempt, which
+     * shows the loading dialog and disables the button until the attempt ends.
      */
     public void login(String phoneNum, String pwd) {
         if (!NetworkUtil.getInstance().isNetworkAvailable(activity)) {
             ToastUtils.showToast(getString(R.string.check_net));
             return;
         }
+        startLoginAttempt(phoneNum);
+        loginRequest = RetrofitClient.getInstance().createService(ServiceApi.class)
+                .login(new ReqLogin(phoneNum, pwd))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(login -> handleLoginResponse(login, phoneNum), this::handleLoginError);
+    }
+
+    /**
+     * Begins a login attempt for the given phone: any request still running is dropped, the phone
+     * is remembered for a captcha request, the loading dialog is shown and the button is disabled.
+     */
+    private void startLoginAttempt(String phoneNum) {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        attemptPhone = phoneNum;
         showLoading();
         loginButton.setClickable(false);
         loginButton.setBackgroundResource(R.mipmap.common_btnbgn);
-        RetrofitClient.getInstance().createService(ServiceApi.class)
-                .login(new ReqLogin(phoneNum, pwd))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(login -> {
-                    if (login.success && login.data != null) {
-                        handleLoginSuccess(login, phoneNum);
-                    } else {
-                        loginButton.setClickable(true);
-                        loginButton.setBackgroundResource(R.mipmap.common_btnbg);
-                        // 10117: the server asks for a graphic captcha
-                        if (login.errorCode.equals("10117")) {
-                            // The loading dialog stays up here; requestGraphicCaptcha hides it
-                            // when its own response arrives.
-                            requestGraphicCaptcha();
-                        } else {
-                            hideLoading();
-                            ResponseErrorHandler.handleErrorCode(login.errorCode);
-                        }
-                    }
-                }, e -> {
-                    // On a network failure the button is restored and the loading dialog hidden,
-                    // so the user can try again.
-                    hideLoading();
-                    loginButton.setClickable(true);
-                    loginButton.setBackgroundResource(R.mipmap.common_btnbg);
-                    e.printStackTrace();
-                    NetworkErrorHandler.handleNetworkError(e);
-                });
+    }
+
+    /**
+     * Handles the answer of both the password login and the captcha login, so the two paths end an
+     * attempt the same way.
+     */
+    private void handleLoginResponse(RespLogin login, String phoneNum) {
+        loginRequest = null;
+        if (login.success && login.data != null) {
+            handleLoginSuccess(login, phoneNum);
+        } else if (login.errorCode.equals("10117")) {
+            // 10117: the server asks for a graphic captcha. The loading dialog and the disabled
+            // button stay until requestGraphicCaptcha gets its own response; reporting this code
+            // is left to requestGraphicCaptcha, which does it once the image is there.
+            requestGraphicCaptcha();
+        } else {
+            finishLoginRequest();
+            ResponseErrorHandler.handleErrorCode(login.errorCode);
+        }
+    }
+
+    /**
+     * On a network failure of either login path the button is restored and the loading dialog
+     * hidden, so the user can try again.
+     */
+    private void handleLoginError(Throwable e) {
+        finishLoginRequest();
+        e.printStackTrace();
+        NetworkErrorHandler.handleNetworkError(e);
     }
 
     /**
@@ -491,16 +562,23 @@
     }
 
     /**
-     * Requests the captcha using the phone stored in SessionStore, not the text field, and always
-     * hides the loading dialog when the response or error arrives.
+     * Requests the captcha for the phone of the current login attempt, falling back to the phone
+     * stored in SessionStore when no attempt has been made. A fetch still running is dropped first,
+     * so only the newest image reaches the dialog. When the response or error arrives the request
+     * ends: the loading dialog is hidden and the button given back.
      */
     public void requestGraphicCaptcha() {
-        RetrofitClient.getInstance().createService(ServiceApi.class)
-                .getGraphicCaptcha(com.torberel.sc.avacar.util.SessionStore.getPhone())
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        String phone = TextUtils.isEmpty(attemptPhone)
+                ? com.torberel.sc.avacar.util.SessionStore.getPhone() : attemptPhone;
+        loginRequest = RetrofitClient.getInstance().createService(ServiceApi.class)
+                .getGraphicCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    hideLoading();
+                    finishLoginRequest();
                     RespObtainGraphicCaptcha.DataBean data = resp.getData();
                     // With no data or an empty image the method returns without showing the
                     // dialog, and captchaKey keeps its previous value.
@@ -521,7 +599,7 @@
                         codeDialog.setGraphic(bitmap);
                     }
                 }, e -> {
-                    hideLoading();
+                    finishLoginRequest();
                     e.printStackTrace();
                     NetworkErrorHandler.handleNetworkError(e);
                 });
@@ -540,41 +618,24 @@
 
     /**
      * Reads the phone and password again from the fields at submit time, so edits made while the
-     * dialog was open are used.
+     * dialog was open are used. It runs as its own login attempt: without a network it returns with
+     * the same toast as login(), otherwise the button stays disabled until the answer, which is
+     * handled exactly like the password login's.
      */
     private void loginWithCaptcha(String key, String captcha) {
-        showLoading();
         String phoneNum = phoneEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
+        if (!NetworkUtil.getInstance().isNetworkAvailable(activity)) {
+            ToastUtils.showToast(getString(R.string.check_net));
+            return;
+        }
+        startLoginAttempt(phoneNum);
         ReqGCLogin req = new ReqGCLogin(phoneNum, pwd, key, captcha);
-        RetrofitClient.getInstance().createService(ServiceApi.class)
+        loginRequest = RetrofitClient.getInstance().createService(ServiceApi.class)
                 .loginWithCaptcha(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(login -> {
-                    if (login.success && login.data != null) {
-                        handleLoginSuccess(login, phoneNum);
-                    } else {
-                        loginButton.setClickable(true);
-                        loginButton.setBackgroundResource(R.mipmap.common_btnbg);
-                        // The error handler runs for every failure code here, before the branch,
-                        // unlike login(), where the captcha code skips it.
-                        ResponseErrorHandler.handleErrorCode(login.errorCode);
-                        if (login.errorCode.equals("10117")) {
-                            // Another captcha code fetches a fresh image and keeps the loading
-                            // dialog up until that response hides it.
-                            requestGraphicCaptcha();
-                        } else {
-                            hideLoading();
-                        }
-                    }
-                }, e -> {
-                    // Unlike login(), a network error on this path does not reset the login
-                    // button's clickability or background.
-                    hideLoading();
-                    e.printStackTrace();
-                    NetworkErrorHandler.handleNetworkError(e);
-                });
+                .subscribe(login -> handleLoginResponse(login, phoneNum), this::handleLoginError);
     }
 
     @Override
@@ -584,6 +645,11 @@
         // Each sure click unbinds the previous connection before replacing downConnection, so
         // only the most recent one is still bound here.
         if (downConnection != null) unbindService(downConnection);
+        // A login request still running is dropped so its answer cannot reach a finished screen.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
         // Unregisters from EventBus so update events stop reaching this finished screen.
         EventBus.getDefault().unregister(this);
     }
